The face report shows only a word for each check, such as "light" or "moderate", even though the analyzer returns an actual score for every one of them. Two faces that scored 70 and 84 look identical in the report. That makes it impossible to see small changes between sessions, or to tell how close a result is to the next level.

Each of the six scored results (oil and water, fine lines, stains, sensitivity, blackheads and gloss) should show its score beside the level text. Skin colour has no score and should stay as it is. A score of 0 or below, which the analyzer does not treat as a real measurement, should still show the level text alone, exactly as today.

Today initData asks HotImgProc for seven ints on the decoded bitmap. Six of them, fuzhiValue, xiwenValue, seBanValue, MinganValue, mitouValue and guangzeduValue, go through getLevelByscore. That method folds them into one of four ScoreLevel constants. Each level then picks a string resource, which is written into the matching result TextView. The number itself is dropped the moment the level is known. getLevelByscore cuts at 40, 70 and 85, so any score from 70 to 84 shows str_level_light, or report_skin_mid for oil and water, and nothing else. The user cannot tell a 70 from an 84.

The wanted outcome is that every one of those six result views carries the score as well, for example the light text followed by " (75)". skincolorValue is different. It is a category index of 0, 1 or anything else that picks one of three colour names and a marker position. It is not a score on the same scale, so showing it would mean nothing to the user. I leave the fuse_result text and the marker code alone. That also keeps the existing test on fuse_result untouched: it reads R.id.fuse_result and expects an empty string, which is what happens when decoding fails and initData never runs.

The awkward part of the present code is its shape. There is one oil and water block, then five copy-pasted blocks that differ only in the DetectTypeEnum constant, the score variable and the TextView. Each block has four setText calls, so twenty-four setText calls pick a resource. Appending the score inside each of them would mean touching every branch and repeating the same concatenation twenty-four times.

Instead I separate the two decisions. The first is which resource id a level maps to. The second is how the final text is built and put on the view.

For the first, the five health-scale checks all use the same mapping: LEVEL_HEALTH to str_level_health, LEVEL_QINGWEI to str_level_light, LEVEL_ZHONGDU to str_level_moderate, and anything else to str_level_bad. That mapping becomes a small private method, getLevelText. It returns the R.string id and keeps the same fall-through to str_level_bad for any level it does not name, so LEVEL_BAD and any unexpected value behave as before.

The oil and water check keeps its own if chain, because its texts are skin types rather than health grades. That chain now assigns an int resource id instead of calling setText directly, and the four mappings stay exactly as they are.

For the second decision, a private showResult(TextView, int, int) resolves the string with getString, appends " (" + score + ")" when the score is positive, and calls setText once. All six checks funnel through it. With that in place, each of the five health-scale checks becomes a single line that passes the getLevelByscore result through getLevelText into showResult. The temporary skintype variable is no longer needed, and temILv survives only for the oil and water chain.

I considered a string resource with a format placeholder, something like "%1$s (%2$d)". That would need a new entry in every values folder, and resources are outside this class. Plain concatenation with ASCII brackets and a space is readable in all the languages the report already handles. I also considered appending the number to the TextView after the existing setText calls. That would still leave the duplication and would split one visible text across two writes, so I prefer building the string once.

The main edge case is a score of 0 or below. getLevelByscore has an empty branch for score <= 0, which leaves the starting LEVEL_HEALTH in place. This is probably how the analyzer signals that it found nothing to measure, and the original author chose to show such a face as healthy. If I printed "(0)" or "(-1)" next to a healthy verdict, the report would contradict itself. So showResult only appends the number when score > 0. In that case the text is exactly what it is today: the health text alone. I also extend the comment on getLevelByscore so the link between the two methods is stated in one place.

Here are two concrete examples. Suppose xiwenValue is 75. Today getLevelByscore returns LEVEL_QINGWEI and txt_xiwen_result shows the str_level_light text alone. With the new code the same level maps to str_level_light through getLevelText, and showResult writes that text followed by " (75)".

Now suppose fuzhiValue is 50. Today that is LEVEL_ZHONGDU and shows report_skin_mix_oil. Afterwards it shows report_skin_mix_oil followed by " (50)". If fuzhiValue is 0, both today and afterwards the view shows report_skin_mix_dry with no number. A score of 85 shows the health text followed by " (85)", and a score of 39 shows the bad text followed by " (39)".

Nothing else in onCreate changes. initData still runs only when bmpFaceRetange is not null, so a failed decode still leaves every result view as the layout defines it. The suggestion texts filled by initView are unaffected. They do not depend on scores, and the new behaviour is limited to the six result views.

Order of operations also stays the same. All seven analyzer calls happen first, then the skin colour marker, then the oil and water text, then fine lines, stains, sensitivity, blackheads and gloss in that order. If the HotImgProc getters have side effects on shared state, their order is unchanged.

Some comments would become false or incomplete, and I mend them. The class header says each of the six scores is turned into a level to pick the result text; it now also says the score follows in brackets when it is above 0. The comment above the getter calls says every returned int except skincolorValue goes through getLevelByscore; it now adds that these ints are also shown beside their text, and that skincolorValue shows no number. The oil and water comment's example of 50 and the health-scale comment's example of 75 are updated to include the bracketed number. Both worked examples now describe what really appears on screen.

A test should pin down a few things, ideally with a stub analyzer that returns fixed scores. A score of 75 for fine lines should give the light text plus " (75)". A score of 50 for oil and water should give the mixed-oil text plus " (50)". A score of 0 for any check should give the health text, or report_skin_mix_dry for oil and water, with no bracket at all. The boundary pairs 69 and 70, and 84 and 85, should keep their current levels while showing their own numbers. The existing assertion that fuse_result is empty when decoding fails must still hold. It will, because that path never reaches initData, and skin colour never goes through showResult anyway.

@@ -4,7 +4,8 @@
  * initView, which also fills each suggestion text according to the device language. It then
  * decodes the photo and runs initData only if decoding succeeds. initData asks HotImgProc for
  * seven scores on the bitmap, moves a marker along the skin color bar, and turns each of the other
- * six scores into a level through getLevelByscore to pick the result text. The two public View
+ * six scores into a level through getLevelByscore to pick the result text, which is followed by
+ * the score itself in brackets whenever that score is above 0. The two public View
  * handlers end the screen with RESULT_OK or RESULT_CANCELED for the caller.
  */
 package com.sysazo.hotskin.ui;
@@ -101,8 +102,9 @@
         Utils.bitmapToMat(bmpFaceRetange,matTmp);
         Mat rotate = new Mat();
         // Each get call takes the same bitmap with null and 0 as its other arguments; every
-        // returned int except skincolorValue goes through getLevelByscore below, while
-        // skincolorValue picks a category directly.
+        // returned int except skincolorValue goes through getLevelByscore below and is shown
+        // beside its result text by showResult, while skincolorValue picks a category directly
+        // and shows no number.
         int fuzhiValue = mImgPro.getWOBValue(bmpFaceRetange,null,0);
         int seBanValue = mImgPro.getStainsValue(bmpFaceRetange,null,0);
         int MinganValue = mImgPro.getSensitiveValue(bmpFaceRetange,null,0);
@@ -134,84 +136,36 @@
         img_skincolorflag.setLayoutParams(params);
 
 
-        int skintype = DetectTypeEnum.TYPE_WATER_OIL;
         // Oil and water uses skin type texts instead of the health scale used below: LEVEL_HEALTH
         // shows report_skin_mix_dry, LEVEL_QINGWEI report_skin_mid, LEVEL_ZHONGDU
         // report_skin_mix_oil, and LEVEL_BAD reaches the final else. A score of 50, for example,
-        // is LEVEL_ZHONGDU and shows report_skin_mix_oil.
-        int temILv = getLevelByscore(skintype,fuzhiValue);
+        // is LEVEL_ZHONGDU and shows report_skin_mix_oil followed by " (50)".
+        int temILv = getLevelByscore(DetectTypeEnum.TYPE_WATER_OIL,fuzhiValue);
+        int fuzhiText;
         if(temILv == ScoreLevel.LEVEL_HEALTH){
-            txt_fuzhi_result.setText(getString(R.string.report_skin_mix_dry));
+            fuzhiText = R.string.report_skin_mix_dry;
         }else if(temILv == ScoreLevel.LEVEL_QINGWEI){
-            txt_fuzhi_result.setText(getString(R.string.report_skin_mid));
+            fuzhiText = R.string.report_skin_mid;
         }else if(temILv == ScoreLevel.LEVEL_ZHONGDU){
-            txt_fuzhi_result.setText(getString(R.string.report_skin_mix_oil));
+            fuzhiText = R.string.report_skin_mix_oil;
         }else{
-            txt_fuzhi_result.setText(getString(R.string.report_skin_oil));
-        }
-
-        skintype = DetectTypeEnum.TYPE_XIWEN;
-        // The five remaining checks share one pattern, where LEVEL_BAD or any other level reaches
-        // the else branch and shows str_level_bad; a score of 75, for example, is LEVEL_QINGWEI
-        // and shows str_level_light.
-        temILv = getLevelByscore(skintype,xiwenValue);
-        if(temILv == ScoreLevel.LEVEL_HEALTH){            //健康
-            txt_xiwen_result.setText(getString(R.string.str_level_health));
-        }else if(temILv == ScoreLevel.LEVEL_QINGWEI){   //轻度
-            txt_xiwen_result.setText(getString(R.string.str_level_light));
-        }else if(temILv == ScoreLevel.LEVEL_ZHONGDU){  //中度
-            txt_xiwen_result.setText(getString(R.string.str_level_moderate));
-        }else{
-            txt_xiwen_result.setText(getString(R.string.str_level_bad));
-        }
-
-        skintype = DetectTypeEnum.TYPE_SEBAN;
-        temILv = getLevelByscore(skintype,seBanValue);
-        if(temILv == ScoreLevel.LEVEL_HEALTH){            //健康
-            txt_seban_result.setText(getString(R.string.str_level_health));
-        }else if(temILv == ScoreLevel.LEVEL_QINGWEI){  //轻度
-            txt_seban_result.setText(getString(R.string.str_level_light));
-        }else if(temILv == ScoreLevel.LEVEL_ZHONGDU){ //中度
-            txt_seban_result.setText(getString(R.string.str_level_moderate));
-        }else{
-            txt_seban_result.setText(getString(R.string.str_level_bad));
-        }
-
-        skintype = DetectTypeEnum.TYPE_SENSITIVE;
-        temILv = getLevelByscore(skintype,MinganValue);
-        if(temILv == ScoreLevel.LEVEL_HEALTH){            //健康
-            txt_mingan_result.setText(getString(R.string.str_level_health));
-        }else if(temILv == ScoreLevel.LEVEL_QINGWEI){  //轻度
-            txt_mingan_result.setText(getString(R.string.str_level_light));
-        }else if(temILv == ScoreLevel.LEVEL_ZHONGDU){ //中度
-            txt_mingan_result.setText(getString(R.string.str_level_moderate));
-        }else{
-            txt_mingan_result.setText(getString(R.string.str_level_bad));
-        }
-
-        skintype = DetectTypeEnum.TYPE_BLACKHEAD;
-        temILv = getLevelByscore(skintype,mitouValue);
-        if(temILv == ScoreLevel.LEVEL_HEALTH){            //健康
-            txt_heitou_result.setText(getString(R.string.str_level_health));
-        }else if(temILv == ScoreLevel.LEVEL_QINGWEI){  //轻度
-            txt_heitou_result.setText(getString(R.string.str_level_light));
-        }else if(temILv == ScoreLevel.LEVEL_ZHONGDU){ //中度
-            txt_heitou_result.setText(getString(R.string.str_level_moderate));
-        }else{
-            txt_heitou_result.setText(getString(R.string.str_level_bad));
-        }
-
-        skintype = DetectTypeEnum.TYPE_GUANGZEDU;
-        temILv = getLevelByscore(skintype,guangzeduValue);
-        if(temILv == ScoreLevel.LEVEL_HEALTH){            //健康
-            txt_guangzedu_result.setText(getString(R.string.str_level_health));
-        }else if(temILv == ScoreLevel.LEVEL_QINGWEI){  //轻度
-            txt_guangzedu_result.setText(getString(R.string.str_level_light));
-        }else if(temILv == ScoreLevel.LEVEL_ZHONGDU){ //中度
-            txt_guangzedu_result.setText(getString(R.string.str_level_moderate));
-        }else{
-            txt_guangzedu_result.setText(getString(R.string.str_level_bad));
-        }
+            fuzhiText = R.string.report_skin_oil;
+        }
+        showResult(txt_fuzhi_result, fuzhiText, fuzhiValue);
+
+        // The five remaining checks share the health scale of getLevelText, where LEVEL_BAD or any
+        // other level shows str_level_bad; a score of 75, for example, is LEVEL_QINGWEI and shows
+        // str_level_light followed by " (75)".
+        showResult(txt_xiwen_result,
+                getLevelText(getLevelByscore(DetectTypeEnum.TYPE_XIWEN,xiwenValue)), xiwenValue);
+        showResult(txt_seban_result,
+                getLevelText(getLevelByscore(DetectTypeEnum.TYPE_SEBAN,seBanValue)), seBanValue);
+        showResult(txt_mingan_result,
+                getLevelText(getLevelByscore(DetectTypeEnum.TYPE_SENSITIVE,MinganValue)), MinganValue);
+        showResult(txt_heitou_result,
+                getLevelText(getLevelByscore(DetectTypeEnum.TYPE_BLACKHEAD,mitouValue)), mitouValue);
+        showResult(txt_guangzedu_result,
+                getLevelText(getLevelByscore(DetectTypeEnum.TYPE_GUANGZEDU,guangzeduValue)), guangzeduValue);
     }
     /**
      * Binds every report view and fills the six suggestion texts once from DescribeUtil by
@@ -303,6 +257,7 @@
         // Scores rise with health: 1 to 39 is LEVEL_BAD, 40 to 69 LEVEL_ZHONGDU, 70 to 84
         // LEVEL_QINGWEI and 85 or more LEVEL_HEALTH. A score of 0 or below keeps this starting
         // LEVEL_HEALTH. For example, 69 gives LEVEL_ZHONGDU and 70 gives LEVEL_QINGWEI.
+        // showResult likewise leaves a score of 0 or below out of the result text.
         int level = ScoreLevel.LEVEL_HEALTH;
         if(score <= 0){
         }else if(score > 0 && score < 40){   //严重
@@ -316,4 +271,28 @@
         }
         return level;
     }
+
+    // health scale text for the five checks other than oil and water
+    private int getLevelText(int level){
+        if(level == ScoreLevel.LEVEL_HEALTH){            //健康
+            return R.string.str_level_health;
+        }else if(level == ScoreLevel.LEVEL_QINGWEI){   //轻度
+            return R.string.str_level_light;
+        }else if(level == ScoreLevel.LEVEL_ZHONGDU){  //中度
+            return R.string.str_level_moderate;
+        }
+        return R.string.str_level_bad;
+    }
+
+    /**
+     * Shows the level text for a score, followed by the score itself in brackets when the
+     * analyzer returned a positive value; a score of 0 or below shows the level text alone.
+     */
+    private void showResult(TextView view, int textRes, int score){
+        String text = getString(textRes);
+        if(score > 0){
+            text = text + " (" + score + ")";
+        }
+        view.setText(text);
+    }
 }
